The vaccine calendar rows are given the theme's touch-feedback background, but nothing happens when one is tapped. A screen that lists the calendar cannot react to a chosen vaccine, for example to show its details. Screens should be able to register for row taps and learn which entry was tapped and where. Screens that do not register should keep today's behaviour.

Every row inflated in onCreateViewHolder gets mBackground, which is the drawable resolved from selectableItemBackground. That drawable only gives feedback on a view that is clickable. In onBindViewHolder nothing sets a click listener on holder.itemView, so the row never handles a tap, and the adapter offers no way for the hosting Activity to learn which CalendarioVacinaVO was chosen. The only constructor takes a Context and a CalendarioVO. The result screen builds the adapter with exactly those two arguments, so the constructor has to stay as it is.

I want an optional listener set after construction, so that the existing call keeps compiling and behaving as it does now. It is a small public interface nested in the adapter. Its callback receives the tapped CalendarioVacinaVO and its position. The setter stores the listener and calls notifyDataSetChanged, so rows that are already bound pick up the change. I could attach the listener once in the ViewHolder constructor instead. That would not let me make rows non-clickable again when no listener is present, because that decision has to be made for each bind. Binding also fits the file, since all per-row state is already set in onBindViewHolder.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than using the position captured at bind time. That value is the current one even if the list changes before the row is rebound, and it can be RecyclerView.NO_POSITION while the row is being removed. In that case the tap is ignored. The entry is looked up in calendarioVO.getCalendariosVacina() at that position. A bound row can only exist when that list is non-null, because getItemCount reports 0 rows for a null list. The handler also checks the listener field again, because it may have been cleared since the row was bound.

Rows bound with no listener matter just as much. View.setOnClickListener marks a view clickable even when it is given null. So for rows bound without a listener I pass null and then call setClickable(false) explicitly. Without that, a recycled row would still show the press ripple while doing nothing. A test should check that a row bound without a listener is not clickable, and that a row bound after the listener is set and then cleared is not clickable either. It should also check that a tap reaches the listener with the right entry and index.

Take a calendar with codigo "1" and two entries. Under the present lines, tapping the second row does nothing, and the row is not clickable. With the new lines and no listener set, the result is the same. With a listener set, tapping that row calls onVacinaClick with the second CalendarioVacinaVO and position 1. The age text, vaccine label, dose and tint logic stay untouched.

@@ -36,6 +36,23 @@
     private final Activity mContexto;
     private final int mBackground;
     private final CalendarioVO calendarioVO;
+    private OnVacinaClickListener mOnVacinaClickListener;
+
+    /**
+     * Notified when a vaccine row is tapped, with the tapped entry and its position in the list.
+     */
+    public interface OnVacinaClickListener {
+        void onVacinaClick(CalendarioVacinaVO vacina, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows not clickable again. Rows
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setOnVacinaClickListener(OnVacinaClickListener listener) {
+        mOnVacinaClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CalendarioVacinalAdapter(Context context, CalendarioVO calendarioVO) {
         this.calendarioVO = calendarioVO;
@@ -81,6 +98,22 @@
             holder.campoVacina.setLabelText(vo.getVacina().getImunobiologico());
         }
         holder.campoVacina.setContentText(vo.getDose());
+        // Rows are clickable only while a listener is set. setOnClickListener(null) still marks
+        // the view clickable, so that is undone explicitly for rows without a listener.
+        if (mOnVacinaClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnVacinaClickListener != null) {
+                        mOnVacinaClickListener.onVacinaClick(calendarioVO.getCalendariosVacina().get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
